Category tiles on the magazine home screen pick a new random placeholder on every bind. When the list rebinds or a tile is recycled while its cover is still loading, or after it failed, the tile changes colour for no reason. The choice is also fragile: with fewer than nine placeholders, an out-of-range draw is set to 8, which is still out of range. The error is swallowed, so the cover never loads and a recycled tile can keep another category's image. Each category should keep one valid placeholder for as long as the list is shown.

Today `bindCategory` draws `(int) (Math.random() * 9)` each time it runs. It keeps the result only if it is below `YLApp.placeholders.length` and otherwise sets it to 8. It then uses `YLApp.placeholders[index]` as both the Glide placeholder and the error drawable. Nothing remembers that draw. So the same category gets a fresh placeholder each time `convert` is called for it, whether from scrolling, from recycling, or from a data refresh.

That matters most for tiles whose cover has not arrived or cannot be fetched. They show only the placeholder, and it jumps to a different drawable each time the row is rebound. A tile should look the same until its image actually changes.

The fallback is a second, separate fault. If `placeholders` has nine or more entries, the draw of 0 to 8 always fits, and the clamp never fires. If it has fewer, any draw at or past the length becomes 8, and 8 is out of range too. Indexing then throws inside the try block, and the empty catch swallows it. Glide is never called, so `iv_category_img` keeps whatever the recycled view holder last displayed, which can be a different category's cover.

Take a six-entry array with a draw of 0.8. Today that gives 7, which is at least 6, so it becomes 8. `placeholders[8]` throws and the image view is left alone. With a twelve-entry array, the draw can never reach entries 9 to 11, so those are silently unused.

I want each category to get one placeholder the first time it is bound and keep it. I will hold a `HashMap` on the adapter from a category key to the chosen index. A small private method, `placeholderFor`, looks the key up. If the key is missing, it draws `(int) (Math.random() * YLApp.placeholders.length)`, which is always below the length, and stores the result.

The key is the category name joined to the cover URL with a `|`. Those are identifying fields the bean already exposes here, alongside the cover's bucket id. A null in either part simply becomes "null" in the string, so no extra guard is needed. I store the index rather than the resource id. If a stored index is ever no longer below the current length, the method draws again, so it can never index past the array.

Another route would drop randomness and derive the index from the key's hash. That gives stability across adapter instances too. But it changes the look from a random scatter to a fixed mapping, and two neighbouring categories could easily land on the same tint. Remembering a random draw keeps the current variety and fixes only the instability.

I also deliberately leave the empty catch, the CDN prefix logic, and the Glide options untouched. They are not part of this problem. The one Glide-side change is the comment above the call, which still says "random placeholder". It needs to say the placeholder is the category's remembered one. The header comment likewise says "randomly chosen", and it should mention that the choice is kept per category.

There are edge cases. An empty `placeholders` array today always throws and skips the load. With the new method it returns 0, and Glide treats a zero resource as no placeholder. The cover then loads with no placeholder instead of never loading. That is a behaviour change worth stating, though it only applies to an empty array.

The memory lives as long as the adapter instance. The home adapter constructs this adapter with `R.layout.foreign_magazine_item2` and the category list. If it probably creates a new one on each outer bind, placeholders are stable only within that lifetime. That is still strictly better than per-bind.

The map grows by one entry per distinct category, which is bounded by the category list and needs no clearing. The constructor signature and `convert` stay exactly as they are, so the existing construction call compiles and behaves as before. The unused `iv_category_bg` lookup also stays as it is.

A test should bind the same bean twice through `convert` and assert the image view received the same placeholder resource both times. It should do the same after a simulated recycle into a different holder. It should also stub a short `placeholders` array, such as six entries, and check that a load is still issued and the chosen resource is one of those six. Finally, it should check that two beans with different names can be held independently in the map.

New imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`.

@@ -1,6 +1,7 @@
 /*
  * Binds category tiles on the magazine home screen: a bold category name and a rounded cover image
- * loaded with a randomly chosen placeholder. The cover URL gets a CDN base prefix when a CDN id is
+ * loaded with a placeholder chosen at random the first time a category is bound and kept for that
+ * category on every later bind. The cover URL gets a CDN base prefix when a CDN id is
  * saved.
  */
 package com.lorvetec.ylyk.adapter.foreignmagazine;
@@ -21,9 +22,15 @@
 import com.lorvetec.ylyk.widget.RoundedCornersTransformation;
 import com.lorvetec.ylyk.utils.SpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForeignMagazineHomeClassifyAdapter extends BaseQuickAdapter<ForeignMagazineHomeBean.CategoryListBean, BaseViewHolder> {
+    // Index into YLApp.placeholders remembered per category, so rebinding or recycling a tile
+    // does not switch it to a different placeholder.
+    private final Map<String, Integer> placeholderIndexByCategory = new HashMap<>();
+
     public ForeignMagazineHomeClassifyAdapter(int layoutResId, @Nullable List<ForeignMagazineHomeBean.CategoryListBean> data) {
         super(layoutResId, data);
     }
@@ -42,13 +49,7 @@
             ImageView imvCategoryImgs = helper.getView(R.id.iv_category_img);
 
 
-            // Math.random() is below 1, so this yields 0 to 8; a value at or past the placeholders
-            // length is set to 8.
-            int index = (int) (Math.random() * 9);
-            if (index >= YLApp.placeholders.length) {
-                index = 8;
-            }
-            int rc = YLApp.placeholders[index];
+            int rc = placeholderFor(categoryBean);
             String is_cdn = (String) SpUtils.get(YLApp.getContext(), "CDN_QINIU_SID", "");
             String path = categoryBean.getCover_url();
             // With a saved CDN id, the base from getCdnUrl for the cover's bucket id is put in
@@ -58,8 +59,8 @@
                 path = YLApp.getCdnUrl(is_cdn, categoryBean.getCover_url_bucket_sid()) + categoryBean.getCover_url();
             }
 
-            // The same random placeholder serves for loading and for failure, and corners are
-            // rounded with radius 8 before the cross-fade.
+            // The category's remembered placeholder serves for loading and for failure, and corners
+            // are rounded with radius 8 before the cross-fade.
             Glide.with(YLApp.getContext())
                     .load(path)
                     .placeholder(rc)
@@ -73,6 +74,26 @@
 
     }
 
+    /**
+     * Returns the placeholder drawable for a category tile. A category gets a random entry from
+     * YLApp.placeholders the first time it is bound and keeps it on every later bind, so a tile
+     * that is still loading or failed to load does not change when it is rebound. Returns 0 (no
+     * placeholder) when there are no placeholders.
+     */
+    private int placeholderFor(ForeignMagazineHomeBean.CategoryListBean categoryBean) {
+        if (YLApp.placeholders.length == 0) {
+            return 0;
+        }
+        String key = categoryBean.getCategory_name() + "|" + categoryBean.getCover_url();
+        Integer index = placeholderIndexByCategory.get(key);
+        if (index == null || index >= YLApp.placeholders.length) {
+            // Math.random() is below 1, so this is always a valid index into placeholders.
+            index = (int) (Math.random() * YLApp.placeholders.length);
+            placeholderIndexByCategory.put(key, index);
+        }
+        return YLApp.placeholders[index];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ForeignMagazineHomeBean.CategoryListBean item) {
         bindCategory(helper, item);
